SoundPlayer falls over on sound slots it was not built for. Calling play with an index outside its 17 slots can throw an uncaught ArrayIndexOutOfBoundsException into the game loop. Loading into a slot that already holds a player drops the old player without closing it, so it can keep sounding with nothing left able to stop it. A resource whose type is not one of the four known kinds reaches the media manager with an empty content type. Bad indexes and unknown types should be ignored quietly. Reloading a slot should fully replace what was there, including for type 3, which leaves the slot empty.

The class keeps one Player per slot in a fixed array of 17 and tracks a single playingIndex and playPriority. Callers in the game call resetCurrent, then load a sound into a slot, then play it with priority 1. Nothing checks the slot number itself. In play, when the priority test lets a new sound through, the line that decides whether to stop the current sound reads players[index] outside any try block. So play(17, 1) with nothing playing (playingIndex is -1) passes the first condition, finds playingIndex != index true and players != null true, and then throws ArrayIndexOutOfBoundsException straight out to the caller. Only the later players[index].start() sits inside the try. play(-1, 1) slips through differently: playingIndex != index is false when both are -1, so the stop is skipped and the exception comes from start inside the try and is swallowed. The outcome depends on which line happens to touch the array first, which is not a contract anyone should rely on.

load has the same gap, but quieter. For index 17 it opens the bundle, decodes a chunk, closes the stream, and only fails when assigning players[17], and the catch swallows that. It does pointless work before a failure that could be known up front. I want one rule for both methods: an index outside the slot array is ignored before anything else happens. A small private isValidIndex helper that compares against players.length, rather than a repeated literal 17, keeps the bound tied to the array. It also checks players for null, because play already guards that case and I do not want the helper to be the one place that can throw.

The second problem is reloading. load assigns players[index] unconditionally. If that slot already holds a player, possibly one that is playing right now, the reference is lost without close being called. The device keeps its decoder and buffer, and the old sound can carry on. Worse, if playingIndex still equals that slot, a later stop() calls stop on the new, idle player, and the old one stays audible with no handle left to stop it. The usual sequence makes this likely: resetCurrent sets playingIndex to -1 first, so even the priority logic in play no longer knows the old sound is running. The fix is to release the slot before filling it. Player.close stops playback and frees resources in one call, so release does not need to go through stop() first. If the released slot is the current one, playingIndex is reset so play and stop do not point at a closed player.

Where the release happens matters. I put it after decodeChunk and closeStream succeed. If decoding throws, the old player survives and the slot still works, which is better than leaving an empty slot because of a bad resource read. If createPlayer fails after the release, the slot ends up null. play already tolerates that: the stop check sees null, and start throws a NullPointerException inside the try. Calling close on the old player sits in its own try in the file's style, so an odd implementation cannot abort the load.

Because the release runs before the switch, type 3 now empties the slot too. Today it returns early and leaves any earlier player in place, which contradicts the comment "Type 3 creates no player for this index". After the change the comment is simply true for a reload as well. A caller would notice this, so the task says so.

Third, the switch has no default. contentType starts as "", so an unrecognised kind such as 4 hands createPlayer an empty type. Depending on the implementation, that either throws a MediaException that the catch swallows or makes the player guess at the data. A default branch that returns, like case 3, makes unknown kinds behave the same as the known "no player" kind, with the slot left empty after the release.

stop currently guards only playingIndex >= 0 and relies on the catch when the slot is null. I tighten it to isValidIndex(playingIndex) plus a null check on the slot. The effect is the same for the null case, since nothing runs instead of an NPE being swallowed, but the method now states its own preconditions and cannot trip on an index past the end. I leave resetCurrent, the priority comparison and the same-index restart in play alone. They are outside this task.

Two examples. With the current lines, play(17, 1) after resetCurrent throws ArrayIndexOutOfBoundsException out of play. With the new lines it prints the priority line and returns, and playingIndex stays -1. Loading slot 3 twice while the first sound is playing: today two players exist, players[3] holds the new one, the old one is still audible, and stop() only touches the new one. With the change, the second load closes the first player, resets playingIndex if it was 3, and stores the new player alone.

A test should pin down several things. play and load with -1 and 17 must not throw and must leave players and playingIndex unchanged. A second load of a slot must close the previous player, checked with a stub Player that records close. A type 3 reload must leave the slot null. An unknown kind must not reach createPlayer. Normal loads of types 0 to 2 must still produce a realized player at volume 90.

@@ -14,6 +14,11 @@
    */
   private static Player[] players = new Player[17];
 
+  // true when index names one of the player slots
+  private static boolean isValidIndex(int index) {
+    return players != null && index >= 0 && index < players.length;
+  }
+
   // forgets the currently playing sound
   public static void resetCurrent() {
     playingIndex = -1;
@@ -22,6 +27,9 @@
   // plays a sound if priority allows
   public static void play(int index, int priority) {
     System.out.println("Play sound:  Priority: cur = " + playPriority + " new = " + priority);
+    // An index outside the player slots is ignored and leaves the current sound untouched.
+    if (!isValidIndex(index))
+      return;
     // A new sound wins when nothing is playing, or when its priority value is less than or equal to
     // the current one.
     if (players == null || playingIndex == -1 || players[playingIndex] == null || players[playingIndex].getState() != Player.STARTED || playPriority >= priority) {
@@ -40,11 +48,16 @@
 
   // loads and caches sound
   public static void load(String resource, int index) {
+    // An index outside the player slots is ignored before the bundle is opened.
+    if (!isValidIndex(index))
+      return;
     try {
       ResourceGameCanvas.openBundle(resource);
       ByteArrayInputStream stream = new ByteArrayInputStream(ResourceGameCanvas.decodeChunk(index));
       int kind = ResourceGameCanvas.entryKind;
       ResourceGameCanvas.closeStream();
+      // Any player already loaded for this index is closed before the slot is refilled.
+      release(index);
       String contentType = "";
       switch (kind) {
         case 0:
@@ -58,6 +71,9 @@
           break;
         case 3:
           // Type 3 creates no player for this index.
+          return;
+        default:
+          // An unknown type creates no player either, rather than passing an empty content type.
           return;
       }
       // Rewinds the stream to its start before it is handed to the player.
@@ -73,7 +89,7 @@
   // stops active playback
   public static void stop() {
     try {
-      if (playingIndex >= 0) {
+      if (isValidIndex(playingIndex) && players[playingIndex] != null) {
         players[playingIndex].stop();
         // Rewinds so the next start plays from the beginning.
         players[playingIndex].setMediaTime(0L);
@@ -83,4 +99,19 @@
     }
   }
 
+  // closes the player loaded for an index and forgets it if it is the current sound
+  private static void release(int index) {
+    Player old = players[index];
+    if (old == null)
+      return;
+    if (playingIndex == index)
+      resetCurrent();
+    try {
+      // Closing also stops playback that is still running.
+      old.close();
+    } catch (Exception e) {
+    }
+    players[index] = null;
+  }
+
 }
